The card list presenter gives almost nothing to go on when paging misbehaves. A failed next-page request discards its error entirely, and an empty page is indistinguishable from a network failure. The first page logs under two unrelated ad-hoc tags and drops the stack trace. Nothing records which address was requested, what the server returned as the next link, how many items were trimmed, or when a request is cancelled or skipped at the end of the list. Logging should follow each request's lifecycle under one tag, so a broken or stalled list can be diagnosed from the log alone.

The presenter has two entry points. `loadFirstPage` takes an address from the fragment, and `loadNextPage` reuses whatever the previous response put in `meta.next`. Both cancel the request held in `disposable`, run `model.loadCards`, rewrite `nextPage` in the map step, and report to the view. The paging itself works. What it leaves behind in the log is the weak part.

Today `loadFirstPage` writes the requested address with `Log.i("dxx", ...)`. On failure it writes `Log.e("ygl", "init 出错：" + e.toString())`. The two tags have nothing in common, so filtering on either one shows half the story. `e.toString()` keeps only the exception class and message, not the stack trace. `loadNextPage` is worse. Its `onError` ignores the throwable and calls `view.onLoadError(null)`, so a timeout, a parse failure or a server error on page three leaves no trace at all.

Several silent branches make this harder. An empty page goes through `onError(null)`, and the comment there admits that "nothing is logged". In `loadNextPage` a page of one or two items is emptied by `trimToMultipleOfThree` and ends in the same silent path. When `nextPage` is empty, the method returns with "没有更多内容了" and no request is sent. That happens legitimately at the end of the list, but it also happens while the first page is still loading. From the log the two cases look the same as a request that never answered. Finally, `cancelRequest` disposes an in-flight request without saying so. The fragment calls it directly as well as through both loads, so a request that was silently dropped looks like a request that hung.

I want one tag for the whole class, a constant `TAG` named after the presenter, and every existing log call moves onto it. This changes only where the lines show up in logcat. Nothing reads these tags programmatically, so no caller behaviour depends on them. I keep the existing Chinese "init 出错：" message text for the first-page failure. I append the address to it and pass the throwable as the third argument to `Log.e`, so the stack trace is kept.

The main difficulty is logging which address failed. In `loadNextPage` the request is built from `nextPage`, but the map step overwrites `nextPage` with the new response's `meta.next` before `onNext` runs. Reading `nextPage` inside `onError` would often name the wrong page, or null. So I copy it first into a local `final String requestUrl`, request that copy, and use it in the observer's log lines. The request sent is unchanged because it is the same string.

For the first page I mark the parameter `final` so the anonymous observer can use `dataSourceUrl`. That only tightens the declaration. The fragment's call `mVideoPresenter.loadFirstPage(mChannelUrl)` compiles and behaves exactly as before. I prefer the explicit `final` over relying on effective finality, because I am not sure which source level the module compiles with.

For cancellation I want the log line to say which request is being stopped. The `Disposable` has no idea of its address, so I add a private field, `pendingUrl`, set right after `cancelRequest()` in each load. It exists only for the log, and its comment says so. It is never read for control flow, so it cannot change paging. I also considered logging inside `onSubscribe`, where the disposable is assigned. But the address is known earlier, and setting it next to the `cancelRequest()` call keeps the pairing obvious. The log line sits inside the existing `disposable != null && !disposable.isDisposed()` guard. A call on a finished or never-started request therefore stays quiet, which matches what actually happens.

In the map steps I log how many items came back and what the new `nextPage` is, after it has been assigned. The list can be null, and its size is printed in a log string, so I add a small private static helper `sizeOf` that returns "null" for a null list. That keeps both map steps on a single line of logging without repeated ternaries. In `loadNextPage` this line goes before the trim. The trim itself then logs how many items it drops out of how many, but only when `rem != 0`, so an exact multiple of three adds no noise.

For the empty-page branches I add a `Log.w` just before `onError(null)` in both observers, naming the address. The first-page comment that says "nothing is logged" becomes false, so I reword it to say the empty page is logged as a warning and the view still gets `onInitError`. In the next-page observer, `onError` now logs real failures with `if (e != null) Log.e(TAG, ..., e)`, mirroring the first page's existing null check. A null throwable means the warning was already written. The comment explaining that failures pass a null message to the view while the end of the list passes text stays true, because `view.onLoadError(null)` is untouched. For the `TextUtils.isEmpty(nextPage)` early return I add a debug line saying no request was sent. That single line makes both "end of list" and "first page still loading" visible, and anyone reading the log can tell which one applies from the surrounding first-page lines.

Consider a next page whose response holds eight cards and no `meta`. Today the view receives six cards and the log says nothing. With the new lines the log shows the request for the address, "received 8 items, next=null", then "dropping 2 of 8 items". The view still receives the same six cards. A later `loadNextPage` logs "no next page, no request sent" and the view gets "没有更多内容了" as before.

Now consider a first page that fails with an exception. Today one line appears under "ygl" with only `e.toString()`. With the new lines the same message text, plus the address, appears under the presenter tag with the full stack trace, and `view.onInitError()` is still called exactly once.

There are a few edge cases. A response whose `list` is null logs "received null items" and then the empty-page warning. `trimToMultipleOfThree` already returns early on null, before its new log line. A second `loadNextPage` issued while one is in flight logs the cancellation of the previous address, then the new request. The disposed request's observer receives nothing further, so no stray error line follows. None of the new calls can throw on null input, because every string concatenation tolerates null.

A test can pin this down with a fake model and a recording view. It should check that the view callbacks and their arguments are the same as before for a full page, a two-item page, an empty page, a missing next link and a failing request. With Robolectric's log capture, it can also check that the failing next-page case produces an error entry under the presenter tag that carries the throwable and the requested address, not the overwritten `nextPage`.

@@ -35,6 +35,13 @@
      */
     private String nextPage;
     private Disposable disposable = null;
+    /**
+     * Address of the request that disposable belongs to; kept only so cancelRequest can say in the
+     * log which request it stops.
+     */
+    private String pendingUrl;
+
+    private static final String TAG = "MainVideoPresenter";
 
     public MainVideoPresenter(IMainVideoView view) {
         this.view = view;
@@ -48,6 +55,7 @@
         // Skips a handle that was never set, or whose request has already finished or been
         // cancelled.
         if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "cancelRequest: cancelling request for " + pendingUrl);
             disposable.dispose();
         }
     }
@@ -57,10 +65,11 @@
      *
      * @param dataSourceUrl url
      */
-    public void loadFirstPage(String dataSourceUrl) {
-        Log.i("dxx","=======url========="+dataSourceUrl);
+    public void loadFirstPage(final String dataSourceUrl) {
+        Log.i(TAG, "loadFirstPage: " + dataSourceUrl);
         //取消正在进行的请求，防止重复请求
         cancelRequest();
+        pendingUrl = dataSourceUrl;
         model.loadCards(dataSourceUrl)
                 .map(new Function<CardListEntity, ArrayList<CardEntity>>() {
                     @Override
@@ -72,6 +81,8 @@
                         if (meta != null) {
                             nextPage = meta.next;
                         }
+                        Log.d(TAG, "loadFirstPage: received " + sizeOf(cardListEntity.list)
+                                + " items, next=" + nextPage);
                         return cardListEntity.list;
                     }
                 })
@@ -88,15 +99,16 @@
                         if (cardEntities != null && !cardEntities.isEmpty()) {
                             view.onInitSuccess(cardEntities);
                         } else {
-                            // An empty page goes through onError with no throwable, so nothing is
-                            // logged but the view still gets onInitError.
+                            // An empty page goes through onError with no throwable; it is logged
+                            // here as a warning and the view still gets onInitError.
+                            Log.w(TAG, "loadFirstPage: empty or missing page from " + dataSourceUrl);
                             onError(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e != null) Log.e("ygl","init 出错："+e.toString());
+                        if (e != null) Log.e(TAG, "init 出错：" + dataSourceUrl, e);
                         view.onInitError();
                     }
 
@@ -118,9 +130,17 @@
         // items give rem 2, so indices 6 and 7 are removed and 6 remain; a list of 6 is untouched.
         int rem = list.size() % 3;
         if (rem != 0) {
+            Log.d(TAG, "trimToMultipleOfThree: dropping " + rem + " of " + list.size() + " items");
             List<T> subList = list.subList(list.size() - rem, list.size());
             subList.clear();
         }
+    }
+
+    /**
+     * 列表长度的日志描述，list 为 null 时返回 "null"
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -130,14 +150,19 @@
         // An empty nextPage means the last page was reached, or the first page is still loading
         // and is left running. The view gets a message and no request is sent.
         if (TextUtils.isEmpty(nextPage)) {
+            Log.d(TAG, "loadNextPage: no next page, no request sent");
             view.onLoadError("没有更多内容了");
             return;
         }
         //取消正在进行的请求，防止重复请求
         cancelRequest();
         // nextPage holds the full address of the next page as the server sent it, not a page
-        // number.
-        model.loadCards(nextPage)
+        // number. It is copied because the map step overwrites nextPage before a failure could be
+        // logged with it.
+        final String requestUrl = nextPage;
+        pendingUrl = requestUrl;
+        Log.i(TAG, "loadNextPage: " + requestUrl);
+        model.loadCards(requestUrl)
                 .map(new Function<CardListEntity, ArrayList<CardEntity>>() {
                     @Override
                     public ArrayList<CardEntity> apply(CardListEntity cardListEntity) {
@@ -146,6 +171,8 @@
                         if (meta != null) {
                             nextPage = meta.next;
                         }
+                        Log.d(TAG, "loadNextPage: received " + sizeOf(cardListEntity.list)
+                                + " items, next=" + nextPage);
                         //保证3的倍数
                         trimToMultipleOfThree(cardListEntity.list);
                         // A page of one or two items is emptied by the trim, so onNext reports it
@@ -164,12 +191,16 @@
                         if (cardEntities != null && !cardEntities.isEmpty()) {
                             view.onLoadSuccess(cardEntities);
                         } else {
+                            Log.w(TAG, "loadNextPage: empty or missing page from " + requestUrl);
                             onError(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An empty page arrives here with no throwable and was already logged
+                        // above; only a real failure is logged here.
+                        if (e != null) Log.e(TAG, "loadNextPage failed for " + requestUrl, e);
                         // Failures pass a null message while the end of the list passes text,
                         // which lets the view tell the two apart.
                         view.onLoadError(null);
